The button rows can overlap and be clipped. Each row is placed below only the first button of the row above. If any other button in that row is taller, for example one whose label spans more than one line, the next row is drawn over it. The shell is also fixed at 300×200, so rows or buttons that need more room are cut off at the edge.

Every row should sit clear of the tallest button above it. The window should be at least its current size but grow enough to show all four rows in full.

The constructor builds four rows of three buttons on a shell with a `FormLayout`. It passes each row the first button of the previous row as `anchor`. Inside `createButtons`, every button of the new row gets `buttonData.top = new FormAttachment(anchor, 5)`. That places the row's top edge five pixels below the bottom edge of that one control. Horizontally, each button after the first is attached to the right edge of its left neighbour.

The weakness is in the vertical step. A `FormAttachment` can follow only a single control, and the code always picks index 0 of the row above. The height of a button is its preferred size, because no bottom attachment is ever set. That size depends on the label and the style. The labels come from the decoded string table at runtime, so nothing in this class guarantees that the first label in a row gives the tallest button.

Suppose the first button in the top row prefers a height of 25 and the second prefers 40 because its label breaks onto a second line. Today the flat push row starts at 25 + 5 = 30. The second push button still occupies 30 to 40, so the two rows overlap by ten pixels. The error also carries down every later row, because each row anchors to the first button of the one above.

The second half of the same problem is the window itself. `shell.setSize(width, height)` runs with 300 and 200 before any button exists. Nothing afterwards looks at what the layout actually needs. Four rows with five pixels of spacing, plus the trim, may or may not fit in 200 pixels. Three buttons side by side with long labels can easily pass 300 pixels. Whatever does not fit is silently cut off at the shell edge. Both halves mean some buttons are partly hidden, so I treat them as one fix: every button must be fully visible and clear of its neighbours.

For the vertical attachment, I considered attaching each button of the new row to the button directly above it in the same column. That keeps the rows straight only when the rows above are already straight. It also still fails diagonally: a tall button in column two would not push down column one of the next row. That breaks the idea of a row.

The other option the code suggests is wrapping every row in its own `Composite` with a row layout. That reshapes the whole widget tree for a small demo and changes what the demo shows, which is `FormLayout` attachments. So I keep the single attachment and only choose the anchor better: the tallest button of the row above.

To do that, `createButtons` needs the whole previous row rather than one control. Its last parameter becomes `Button[] rowAbove`. It is private, so no other class can depend on its signature. The top row still passes `null`. The other three calls pass `pushButtons`, `flatPushButtons` and `flatToggleButtons` instead of their element 0. I also update the comments at those calls, which currently talk about the buttons being beneath the previous row in general terms, so they mention the tallest button.

A small private helper, `tallestOf`, walks the array and asks each button for `computeSize(SWT.DEFAULT, SWT.DEFAULT).y`. It returns the one with the greatest height. It returns `null` for a `null` array, which keeps the top row free of a top attachment exactly as now. `createButtons` calls the helper once before its loop and then uses the local `anchor` just as the old parameter was used. The rest of the loop body stays as it is, apart from the comment above the `top` attachment, which should now say the tallest button.

The helper uses a strict greater-than comparison, so the first button wins when several are equally tall. In the common case where a row's buttons all share one height, the chosen anchor is therefore still element 0 and the layout comes out pixel for pixel as it does today. Only rows with uneven heights move.

An empty array would also give `null` and leave that row at the top. The constructor always passes three strings, so the case cannot arise here, and treating "no row above" as "start at the top" is the only sensible reading anyway.

`computeSize` before the shell is opened is safe. The button has its text and style at that point, and `FormLayout` asks for the same preferred size when it lays out a control without a width or height hint. So the anchor I pick agrees with the heights the layout will really use.

For the window, I move the sizing to just before `shell.open()`, after all four rows exist. I ask the shell for `computeSize(SWT.DEFAULT, SWT.DEFAULT)`, which for a `Composite` includes the trim. I then set the size to the larger of that and the existing `width` and `height` values of 300 and 200. A `Math.max` on each axis keeps those numbers as a floor, so a window whose content already fits opens at exactly the size it does now.

If the content needs, say, 350 by 180, the window becomes 350 by 200 rather than cutting off the third column. This requires importing `org.eclipse.swt.graphics.Point`, placed in package order after `SWT`. The comment on the `width` and `height` declaration should say these are now a minimum. The `setSize` call moves, so `setLayout` follows the declaration directly.

Nothing else changes. `main`, the public `debugMode` flag, the counter increment and the event loop are untouched, and `createButtons` still returns the array of buttons it created.

A test would build a row whose second label contains a line break and check that the next row's top is at or below that button's bottom plus five. It would also check that with equal heights the anchor is still the first button. Finally, it would give long labels and check that the shell's client area is at least the layout's preferred size, and never smaller than 300 by 200.

@@ -1,6 +1,7 @@
 import app.core.AppState;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.layout.FormLayout;
@@ -17,8 +18,8 @@
 	public ButtonLayoutDemo() {
 		Display display = new Display();
 		Shell shell = new Shell(display);
+		// Minimum size of the shell; it grows if the buttons need more room
 		int width = 300, height = 200;
-		shell.setSize(width, height);
 		shell.setLayout(new FormLayout());
 
 		Button[] pushButtons, flatPushButtons, flatToggleButtons;
@@ -30,15 +31,18 @@
 		// Create the push buttons; they are positioned at the top of the shell
 		pushButtons = createButtons(shell, buttonStrings, SWT.PUSH, null);
 		
-		// Create the flat push buttons; located immediately beneath the push buttons
-		flatPushButtons = createButtons(shell, buttonStrings, SWT.FLAT | SWT.PUSH, pushButtons[0]);
+		// Create the flat push buttons; located immediately beneath the tallest push button
+		flatPushButtons = createButtons(shell, buttonStrings, SWT.FLAT | SWT.PUSH, pushButtons);
 		
-		// Create the flat toggle buttons; located beneath the flat push buttons
-		flatToggleButtons = createButtons(shell, buttonStrings, SWT.FLAT | SWT.TOGGLE, flatPushButtons[0]);
+		// Create the flat toggle buttons; located beneath the tallest flat push button
+		flatToggleButtons = createButtons(shell, buttonStrings, SWT.FLAT | SWT.TOGGLE, flatPushButtons);
 		
 		// Fill out the bottom; these toggle buttons appear beneath the others
-		createButtons(shell, buttonStrings, SWT.TOGGLE, flatToggleButtons[0]);
+		createButtons(shell, buttonStrings, SWT.TOGGLE, flatToggleButtons);
 		
+		// Size the shell so that every row fits, but never below the minimum size
+		Point preferred = shell.computeSize(SWT.DEFAULT, SWT.DEFAULT);
+		shell.setSize(Math.max(width, preferred.x), Math.max(height, preferred.y));
 		shell.open();
 		shell.layout();
 		
@@ -51,7 +55,10 @@
 		display.dispose();
 	}
 
-	private Button[] createButtons(Composite parent, String[] strings, int style, Control anchor) {
+	private Button[] createButtons(Composite parent, String[] strings, int style, Button[] rowAbove) {
+		// The row above may hold buttons of different heights; attach to the tallest
+		// so this row clears all of them, not just the first one
+		Control anchor = tallestOf(rowAbove);
 		Button[] buttons = new Button[strings.length];
 		for(int k = 0; k < strings.length; k++) {
 			Button button = new Button(parent, style);
@@ -62,14 +69,29 @@
 			FormData buttonData = new FormData();
 			if (k > 0)
 				buttonData.left = new FormAttachment(buttons[k-1]);
-			// Anchor the position of this row's buttons to the row
-			// immediately above it
+			// Anchor the position of this row's buttons to the tallest
+			// button of the row immediately above it
 			if (anchor != null)
 				buttonData.top = new FormAttachment(anchor, 5);
 			
 			button.setLayoutData(buttonData);
 		}
 		return buttons;
+	}
+
+	private Control tallestOf(Button[] row) {
+		if (row == null)
+			return null;
+		Control tallest = null;
+		int tallestHeight = -1;
+		for (int k = 0; k < row.length; k++) {
+			int buttonHeight = row[k].computeSize(SWT.DEFAULT, SWT.DEFAULT).y;
+			if (buttonHeight > tallestHeight) {
+				tallest = row[k];
+				tallestHeight = buttonHeight;
+			}
+		}
+		return tallest;
 	}
 
 	public static void main(String[] args) {
